Make the refund counter honour its bounds consistently. Today a typed number below minCount is accepted, a configured minCount is lost whenever the limit changes, and setCount can store more than the limit. isMin and isMax go stale after a limit change, and are wrong on a new counter. Typing above the maximum also changes the count without telling countChangeCallback. Entered values, button results and setCount should stay within the bounds, the flags should match, and the callback should receive every request as a plain number. updateCounter must keep storing what its caller passes.

The counter has two bounds, two flags and several ways to change the count, and each way applies its own part of the rules. The result is that minCount is much weaker than maxCount, and that isMin and isMax are only reliable after setCount or updateCounter with a value inside the bounds. I want the rules for the bounds, the flags and the callback to exist once each, and the public functions to use them.

The clearest case of a stale flag is updateMaxCount. It sets isMax or isMin to true when it has to move the count, but it never sets either to false. If setCount("5", 5) has run, isMax is true. A following updateMaxCount(10) finds that 5 is neither above 10 nor below 0, so both branches are skipped and isMax stays true although five more units are allowed. The zero branch has the same gap in the other direction: it pins the count to 0 and returns without touching either flag.

The minimum has a different problem. updateMaxCount assigns 0 to minCount in both of its paths, and setCount calls updateMaxCount. A screen that sets minCount to 1 therefore keeps that minimum only until the next limit arrives. Nothing signals the loss; the minus button simply allows 0 again.

Typed input does not check the minimum at all. Take minCount 1, maxCount 5, a count of 3 and an entry of "0" with no callback. The entry is not greater than 5, so it goes to updateCounter, which stores "0" and computes isMin as 0 == 1, which is false. The count is now below its minimum and the flag denies it. With the new check the same entry shows str_minimum, the count becomes 1 and isMin is true.

An entry above the maximum has a second fault, which concerns ownership of the count. With a callback set, a count of 3 and a limit of 5, an entry of "99" calls updateCounter("5") directly and returns before countChangeCallback is consulted. The owner believes that the count is still 3. Under the new code the callback receives "3" and "5", and the count stays at 3 until the owner applies the change. Without a callback the result is 5, as it is today, and the keyboard is again not hidden by updateCounter.

For the bounds I introduce lowerBound, which is the smaller of minCount and maxCount, and limitToBounds, which forces a value between lowerBound and maxCount. The obvious alternative is to keep overwriting minCount when the limit is small, but that destroys the configured value. With lowerBound, a limit of 0 still pins the count to 0 for any minCount that is not negative, and a later limit of 5 brings the configured minimum back. It also matters for safety, because coerceIn throws when its lower end exceeds its upper end, and lowerBound can never exceed maxCount.

The flags get one function, refreshBoundFlags. It uses <= and >= instead of equality, so that the flags agree with the tests in the two button handlers. If updateCounter stores 9 while the limit is 5, plus is already refused today, yet isMax is false because 9 is not equal to 5. With >= it is true. I also call this function from setters on maxCount and minCount, because both are public variables and assigning minCount is the direct way to configure it. Assigning a bound directly refreshes the flags but does not move the count.

A new counter holds "0" with a minCount of 0, so isMin should start as true, not false. This is a visible default, but it only states early what setCount("0", max) would state anyway.

setCount receives the count and its limit together, so there is no doubt about which limit applies, and it can limit the value safely. setCount("9", 5) stores "9" today with isMax false; afterwards it stores "5" with isMax true. I parse counts before anything else changes. An empty or non-numeric string still throws from toLong, but it no longer leaves the new limit and the bad text behind. Storing the parsed number also means that "05" becomes "5".

I considered limiting inside updateCounter as well, and I decide against it. With a callback, the owner probably calls updateCounter to confirm a request, and it may do so before it passes on a new limit. If updateCounter("8") were cut to an old limit of 5, a following updateMaxCount(10) could not restore the 8. So updateCounter stores the value as given and the flags describe the result honestly. The same applies to code that writes to the public count field directly: it bypasses the flags today and will continue to do so.

The two buttons and the Done action now share requestCount, which either calls the callback or falls through to updateCounter. The buttons already pass the current count through stringToInt, whereas the typed path passes count.get() and the raw text. With one function, all of them send plain numbers, so an entry of "007" reaches the owner as "7". The button results also go through limitToBounds. If the count is 9 and the limit is 5, minus requests 5 instead of 8, so one press returns to the permitted range.

A corrected entry needs one extra step. When the callback is set, the count does not change at once, so the field could keep showing "99" if the owner declines. I call notifyChange before the request so that the bindings show the current count again. This assumes that the text is bound one way from count, which is probable because the focus listener uses notifyChange for the same purpose, but the layout should be checked.

The surface for other code stays compatible. The generated binding calls actionSubtract and actionPlus without arguments, and ItemVirtualRefundReasonViewModel creates the counter with its empty constructor; both keep working unchanged. Existing callbacks may now be invoked for an entry outside the bounds, and this is the intended difference. The comparison in BigInteger has to stay, because an entry of twenty nines does not fit in a Long; I convert to Long only after both bounds have been checked.

Tests should pin down the flags first: a new counter has isMin true, raising the limit from 5 to 10 at a count of 5 clears isMax, and a limit of 0 sets both flags. They should then check that a minCount of 1 survives updateMaxCount(0) followed by updateMaxCount(5), ending at a count of 1. For input, entries of "0" and "99" with bounds 1 and 5 should be tried with and without a callback, asserting in the callback case that the count is untouched and that the requested values are "1" and "5". Finally, updateCounter("9") with a limit of 5 should keep 9 and report isMax as true.

@@ -1,10 +1,10 @@
 /*
  * Drives a quantity stepper whose editable count is bounded by minCount and maxCount and is
  * changed by the minus and plus buttons and the keyboard's Done action. The count is kept as a
- * string, and isMin and isMax flag whether it sits on a bound. When countChangeCallback is set,
- * each input path passes the old and requested values to it and leaves the count alone; otherwise
- * updateCounter applies the new value. The view listeners need the binding, so they are installed
- * in onViewAttached.
+ * string, and isMin and isMax flag whether it has reached a bound. Every input path limits its
+ * value to the bounds and ends in requestCount: when countChangeCallback is set, the old and
+ * requested values go to it and the count is left alone; otherwise updateCounter applies the new
+ * value. The view listeners need the binding, so they are installed in onViewAttached.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -29,7 +29,8 @@
     /**
      * 是否最小值
      */
-    var isMin: ObservableBoolean = ObservableBoolean(false)
+    // A new counter holds 0, which is also its default minimum.
+    var isMin: ObservableBoolean = ObservableBoolean(true)
 
     /**
      * 是否最大值
@@ -46,11 +47,19 @@
      * 最大数量
      */
     var maxCount = Long.MAX_VALUE
-
-    /**
-     * 最小数量
+        set(value) {
+            field = value
+            refreshBoundFlags()
+        }
+
+    /**
+     * 最小数量，大于最大数量时以最大数量为准
      */
     var minCount = 0L
+        set(value) {
+            field = value
+            refreshBoundFlags()
+        }
 
     /**
      * Receives the current count, the requested count and this counter.
@@ -68,35 +77,46 @@
 
 
     fun updateMaxCount(counts: Long) {
-        // A zero limit pins max, min and count to 0, so plus and minus are both blocked
-        // afterwards.
-        if (counts == 0L) {
-            maxCount = 0
-            minCount = 0
-            count.set(counts.toString())
-            return
-        }
+        // minCount keeps its configured value. With a zero limit, lowerBound yields 0 for any
+        // minCount that is not negative, so plus and minus are both blocked afterwards.
         maxCount = counts
-        minCount = 0
-        if (getCountNumber() > maxCount) {
-            count.set(maxCount.toString())
-            isMax.set(true)
-        } else if (getCountNumber() < minCount) {
-            count.set(minCount.toString())
-            isMin.set(true)
+        val current = getCountNumber()
+        val limited = limitToBounds(current)
+        if (limited != current) {
+            storeCount(limited)
         }
     }
 
     fun setCount(counts: String, max: Long) {
-        updateMaxCount(max)
-        count.set(counts)
-        // Unlike stringToInt, toLong throws here when counts is empty or not numeric.
-        isMax.set(count.get()!!.toLong() == maxCount)
-        isMin.set(count.get()!!.toLong() == minCount)
+        // toLong throws when counts is empty or not numeric, before anything has changed.
+        val requested = counts.toLong()
+        maxCount = max
+        storeCount(limitToBounds(requested))
     }
 
     fun getCountNumber(): Long {
         return stringToInt(count.get())
+    }
+
+    /**
+     * The minimum that applies now. A limit smaller than minCount wins over it.
+     */
+    private fun lowerBound(): Long = minOf(minCount, maxCount)
+
+    private fun limitToBounds(value: Long): Long = value.coerceIn(lowerBound(), maxCount)
+
+    private fun storeCount(value: Long) {
+        count.set(value.toString())
+        refreshBoundFlags()
+    }
+
+    /**
+     * Uses the same comparisons as the buttons, so a count beyond a bound is flagged as well.
+     */
+    private fun refreshBoundFlags() {
+        val value = getCountNumber()
+        isMin.set(value <= lowerBound())
+        isMax.set(value >= maxCount)
     }
 
     /**
@@ -137,19 +157,20 @@
             ToastHelper.showMessage(R.string.str_please_enter_count)
             return false
         }
-        val valueStr = text.toString()
         // Comparing as BigInteger keeps input longer than a Long, such as twenty nines, from
-        // overflowing before it is clamped to maxCount.
-        if (valueStr.toBigInteger() > maxCount.toBigInteger()) {
+        // overflowing before it is limited to the bounds.
+        val entered = text.toString().toBigInteger()
+        if (entered > maxCount.toBigInteger()) {
             ToastHelper.showMessage(R.string.str_maximum)
-            updateCounter(maxCount.toString(), isHideKeyboard = false)
+            requestCorrectedCount(maxCount)
             return false
         }
-        countChangeCallback?.let {
-            it.call(count.get(), valueStr, this)
+        if (entered < lowerBound().toBigInteger()) {
+            ToastHelper.showMessage(R.string.str_minimum)
+            requestCorrectedCount(lowerBound())
             return false
         }
-        updateCounter(valueStr)
+        requestCount(entered.toLong())
         // Every path returns false, so the Done action is not consumed and its default handling
         // still runs.
         return false
@@ -157,15 +178,34 @@
 
 
     /**
+     * Requests a bound in place of an entry that lies beyond it.
+     */
+    private fun requestCorrectedCount(bound: Long) {
+        // The field still shows the rejected entry. Showing the current count again keeps it
+        // right even if the callback's owner does not apply the request.
+        notifyChange()
+        requestCount(bound, isHideKeyboard = false)
+    }
+
+    /**
+     * Passes the requested count to countChangeCallback, or applies it when none is set.
+     */
+    private fun requestCount(requested: Long, isHideKeyboard: Boolean = true) {
+        countChangeCallback?.let {
+            it.call(getCountNumber().toString(), requested.toString(), this)
+            return
+        }
+        updateCounter(requested.toString(), isHideKeyboard)
+    }
+
+    /**
+     * Stores the value as given, since an owner may confirm a count before it passes a new limit.
      *
      * @param current 当前数量
      * @param isHideKeyboard 是否隐藏软件盘
      */
     fun updateCounter(current: String, isHideKeyboard: Boolean = true) {
-        val value = stringToInt(current)
-        this.count.set(value.toString())
-        isMin.set(value == minCount)
-        isMax.set(value == maxCount)
+        storeCount(stringToInt(current))
         notifyChange()
         // The model values are updated even when detached, and only the keyboard and focus
         // handling needs the view. Clearing focus also fires the focus listener, which refreshes
@@ -184,40 +224,27 @@
      * 减
      */
     fun actionSubtract() = View.OnClickListener {
-        val tempCount = stringToInt(count.get())
-        if (tempCount <= minCount) {
+        val current = getCountNumber()
+        if (current <= lowerBound()) {
             ToastHelper.showMessage(R.string.str_minimum)
             return@OnClickListener
         }
-        countChangeCallback.takeIf {
-            it != null
-        }?.apply {
-            call(tempCount.toString(), (tempCount - 1).toString(), this@ItemRefundCounterVModel)
-            return@OnClickListener
-        }
-        // Example: a count of 1 with minCount 0 becomes 0, and updateCounter sets isMin.
-        updateCounter((tempCount - 1).toString())
+        // Example: a count of 9 with maxCount 5 requests 5, not 8.
+        requestCount(limitToBounds(current - 1))
     }
 
     /**
      * 加
      */
     fun actionPlus() = View.OnClickListener {
-        val tempCount = stringToInt(count.get()).toString()
-        val num = tempCount.toLong()
-        // With the default maxCount of Long.MAX_VALUE this check returns first, so num + 1 cannot
-        // overflow.
-        if (num >= maxCount) {
+        val current = getCountNumber()
+        // With the default maxCount of Long.MAX_VALUE this check returns first, so current + 1
+        // cannot overflow.
+        if (current >= maxCount) {
             ToastHelper.showMessage(R.string.str_maximum)
             return@OnClickListener
         }
-        countChangeCallback.takeIf {
-            it != null
-        }?.apply {
-            call(tempCount, (num + 1).toString(), this@ItemRefundCounterVModel)
-            return@OnClickListener
-        }
-        updateCounter((num + 1).toString())
+        requestCount(limitToBounds(current + 1))
     }
 
 
